Every clip the older-screen tests build is a mid-grey box on pure green, so the saved videos only ever show that the keyed backdrop is replaced and that a colourless subject survives. A grey subject cannot show whether keying tints the foreground or eats into its edges, because grey carries no hue to lose. The tests should be able to make the same clip with a subject of any chosen colour, keeping today's grey clip for the existing cases. There should also be a case that saves coloured subjects over a picked background and checks that their colour holds, both in the middle and near the edges.

Today makeVideo takes only a file name. The lavfi source string is fixed: a 160x120 pure green colour source at 15 fps for two seconds, with a filled 40x60 box drawn at x 60, y 30 using ffmpeg's named colour gray. Both existing end-to-end tests check the saved first frame in the same two ways: the backdrop pixel is near the new background colour, and (80,60) is near Color.GRAY. That tells me the backdrop is replaced and a neutral subject is not. It does not tell me whether the subject keeps its hue. Grey has equal red, green and blue, so it has no hue to lose. A tint toward the replacement colour is also hard to see on grey, because assertColor allows each channel to be off by up to 39.

The need comes straight from the helper's shape. The subject colour is baked into a string literal, so no test can ask for anything else. The fix is to let the caller choose the box colour. Everything else stays fixed: the size, the position, the frame rate, the tone and the green backdrop. That keeps the helper's documented geometry true for every clip, so the pixel positions the tests probe still land where the comments say.

I take the colour as an Android int and not as an ffmpeg colour name. The tests already express expectations as ints such as Color.RED, Color.GRAY and 0xFFF44336. If the same int feeds both the clip and the assertion, the expected colour cannot drift away from what was drawn. ffmpeg accepts 0xRRGGBB for drawbox's c option, so I format the int as c=0x%06X after masking off the alpha byte. For Color.BLUE, which is 0xFF0000FF, the filter then reads c=0x0000FF. For Color.MAGENTA, 0xFFFF00FF, it reads c=0xFF00FF.

The one-argument makeVideo stays and delegates with 0x808080. That is the value of ffmpeg's gray, which the current literal names. The clip every existing test makes therefore stays the same colour it is today, and no current check shifts. I considered passing Color.GRAY, which is 0x888888 and matches what the assertions compare against. It would quietly change the input of tests that the task does not ask to touch, so I leave it out.

The new case follows the gallery test's path, because that screen takes a picked image as its background with the least setup. For each box colour it makes a clip named after the colour, so the files do not collide within the shared temporary folder. It registers the 2000 ms duration with ShadowMediaPlayer for that clip's Uri, builds VideoGallery from the videoUri and videoPath extras, and waits for the thumbnail and for the progress dialog to close. It then picks a solid yellow image through the addBg picker, drains both started-activity queues as the existing test does, waits for the thumbnail to be a new object, saves, and decodes the first frame of the shared file.

I loop over blue and magenta. Blue is a primary with no green at all. Magenta is green's complement, the colour a green key is least likely to confuse with the backdrop and the one where any bleed of the backdrop or the replacement would show most clearly. Yellow as the background is far from both in every channel that matters. So a subject wrongly keyed out would fail the check outright, not slip through the tolerance. The yellow image is written under the same name each round. That is harmless, because the file is overwritten before it is picked again.

Edges matter as much as the centre, since keying and feathering act at the boundary between subject and backdrop. The box covers x 60 to 99 and y 30 to 89. I probe (64,34) and (95,85), four pixels inside opposite corners, plus the centre at (80,60). Four pixels keeps each probe clear of the 2x2 chroma blocks that yuv420p shares across the edge. It also leaves room for the ringing that libx264 produces at a hard colour step, so a pass there means the subject itself survived, not that the test was lucky with compression. The backdrop probe stays at (10,10), as in the gallery test, and must read yellow.

Per iteration, the test must confirm that the backdrop is the picked background and that all three subject probes are the drawn colour within assertColor's tolerance. It also destroys the controller at the end of each round, so the next activity starts clean. I do not assert on the thumbnail's pixels inside the box. The existing test only ever reads the thumbnail at a backdrop position, and I have not established that the thumbnail is a composite and not just the background.

Comments have to follow the change. The file header says makeVideo writes a clip of a grey box, and the class Javadoc describes the video as a grey box on a green backdrop. Both become true only for the default, so I reword them to say the box is grey unless another colour is given. The comment above the ProcessBuilder says (80,60) is grey. It becomes "the box colour", since the position is now the subject in whatever colour was asked for.

I leave the green screen test and the missing-file test alone. The green screen path needs metadata and the background sheet. Repeating that for coloured subjects would add setup without testing anything the gallery path does not already exercise about the subject's colour. The missing-file test never makes a clip.

As a concrete check on the defaults, makeVideo("in.mp4") now builds a filter string ending in drawbox with c=0x808080:t=fill, in place of c=gray:t=fill. Those are the same colour, so (80,60) in its saved frame is still compared with Color.GRAY exactly as before. A call of makeVideo("boxFF00FF.mp4", Color.MAGENTA) draws a box that the new test expects back near 0xFFFF00FF at all three inner probes.

@@ -1,7 +1,8 @@
 /*
  * Drives the older video screens under Robolectric with native graphics on real media that ffmpeg
  * makes and decodes, so ffmpeg has to be on the path. makeVideo writes a two-second 160x120 clip
- * of a grey box on pure green, makeImage writes a solid PNG to hand back as a picked background,
+ * of a box on pure green, grey unless another colour is given, makeImage writes a solid PNG to
+ * hand back as a picked background,
  * and firstFrame decodes a saved result so assertColor can check colours within a tolerance. The
  * shadow media player and metadata retriever know nothing of these files, so each test registers a
  * duration or metadata before building the screen. Tests then step through picking, the background
@@ -58,8 +59,8 @@
 
 /**
  * The older video screens (VideoGallery, GreenScreenVideoActivity) run from the Intents they read,
- * on a short video made here with ffmpeg (a grey box on a green backdrop), and the rules they rest
- * on.
+ * on a short video made here with ffmpeg (a box, grey or of a chosen colour, on a green
+ * backdrop), and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +84,20 @@
 
     /** Two seconds of a grey box on a pure green backdrop at 15 fps, with a tone. */
     private String makeVideo(String name) throws Exception {
+        // 0x808080 is ffmpeg's own gray, the colour these clips have always used.
+        return makeVideo(name, 0xFF808080);
+    }
+
+    /** Two seconds of a box of the given colour on a pure green backdrop at 15 fps, with a tone. */
+    private String makeVideo(String name, int box) throws Exception {
         File out = new File(folder.getRoot(), name);
-        // The box spans x 60..100 and y 30..90, so (80,60) is grey and (10,10) or (5,5) is
-        // backdrop; -shortest stops at the shorter stream, and both last 2 s.
+        // The box spans x 60..100 and y 30..90, so (80,60) is the box colour and (10,10) or (5,5)
+        // is backdrop; -shortest stops at the shorter stream, and both last 2 s. Alpha is dropped,
+        // as drawbox takes the colour as 0xRRGGBB.
+        String source = String.format("color=0x00FF00:s=160x120:r=15:d=2,drawbox=x=60:y=30:w=40:h=60:c=0x%06X:t=fill",
+                box & 0xFFFFFF);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "color=0x00FF00:s=160x120:r=15:d=2,drawbox=x=60:y=30:w=40:h=60:c=gray:t=fill",
+                "-f", "lavfi", "-i", source,
                 "-f", "lavfi", "-i", "sine=f=440:d=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath())
                 .redirectErrorStream(true).start();
@@ -205,6 +215,43 @@
         // Both files must hold data, so the second save neither overwrote nor emptied the first.
         assertTrue(!second.equals(saved) && new File(saved).length() > 0 && new File(second).length() > 0);
         controller.destroy();
+    }
+
+    @Test
+    public void videoGalleryKeepsTheColourOfItsSubjectOverAPickedBackground() throws Exception {
+        // Grey has no hue to lose, so coloured boxes show whether keying tints or eats into the
+        // subject; blue has no green at all and magenta is green's complement.
+        for (int box : new int[]{Color.BLUE, Color.MAGENTA}) {
+            String video = makeVideo(String.format("box%06X.mp4", box & 0xFFFFFF), box);
+            Uri uri = Uri.fromFile(new File(video));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            Intent intent = new Intent(app, VideoGallery.class).putExtra("videoUri", uri.toString())
+                    .putExtra("videoPath", video);
+            ActivityController<VideoGallery> controller = Robolectric.buildActivity(VideoGallery.class, intent).setup();
+            VideoGallery activity = controller.get();
+            waitFor(() -> activity.thumbnail != null && !activity.progressDialog.isShowing());
+
+            // A yellow background is far from both boxes, so a subject keyed out cannot pass.
+            activity.findViewById(R.id.addBg).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).getNextStartedActivity();
+            Bitmap before = activity.thumbnail;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(makeImage("yellow.png", Color.YELLOW)));
+            waitFor(() -> activity.thumbnail != before);
+
+            activity.findViewById(R.id.save).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            String saved = shadowOf(activity).getNextStartedActivity().getStringExtra("savedFilePath");
+            Bitmap frame = firstFrame(saved);
+            assertColor(Color.YELLOW, frame.getPixel(10, 10));
+            // The centre and four pixels inside opposite corners, clear of the chroma blocks that
+            // yuv420p shares across the box's edge.
+            assertColor(box, frame.getPixel(80, 60));
+            assertColor(box, frame.getPixel(64, 34));
+            assertColor(box, frame.getPixel(95, 85));
+            controller.destroy();
+        }
     }
 
     @Test
